Every event-state reply wipes the stage states we hold and starts again from zero, so any stage the reply does not mention ends up with x and z at 0. That is right for a full listing, but it makes a reply covering only a few stages unusable: everything else loses its progress. Let whoever creates the request ask for the reply to be applied on top of the states already held. Stages never seen before should still get a zeroed entry. Requests created as they are today must keep rebuilding the whole list.

The request has one way of handling a successful reply. process drops everything in configLoader.cardList by setting its root to null, gives every known stage an entry with x and z at 0, and then lays the State rows over that. The result depends only on the known stages and the latest reply. Nothing held earlier has any influence on it.

That is the right behaviour when the reply is a complete listing, because a stage that has dropped out of it should read as zero. It is wrong when the reply covers only some stages. A missing row then means that nothing was said about the stage, yet the present code turns it into a reset. The information is lost at the very first step, before any row is looked at.

Take a cardList holding stage 5 with x = 2 and z = 1, and stage 7 with x = 3 and z = 0, while the known stages are 5, 7 and 9. A reply arrives with the single row [5, 3, 1]. Today stage 5 ends at x = 3, z = 1, and both 7 and 9 end at zero. Stage 7 has lost its 3 although the reply never mentioned it. Applied on top of the held states, 5 still becomes 3 and 1, 7 stays at 3 and 0, and 9 gets its zeroed entry.

The choice belongs to whoever creates the request, since that code knows what sort of reply it expects. GameApi creates the request with no arguments, so that form has to stay and has to mean a full rebuild. I add a second constructor taking a boolean, keepStates, and let the no-argument one delegate with false. The field is final, so the mode cannot change between creation and the arrival of the reply.

I considered inferring the mode from the reply, for instance by treating a listing shorter than the set of known stages as partial. The reset step argues against that. It exists because a full listing may leave stages out, with zero as their proper value. Guessing from the number of rows would quietly keep stale states in the ordinary case, so an explicit request is the only safe signal.

Another option is to copy the old entries aside, rebuild as now, and put the copies back for stages without a row. It needs a second container and a pass to work out which keys the reply covered. Not clearing the tree gives the same outcome with less machinery, so the first condition in process simply gains a check on keepStates.

Skipping the clear is not enough by itself. The loop over known stages puts a fresh zeroed entry under each status, which would overwrite the held ones just as thoroughly. In the new mode that step has to leave a stage alone when cardList already has an entry for its status. The loop itself must still run in both modes, because a stage such as 9 in the example has no entry yet and needs its zeros.

I move the creation of that entry into a small private method, resetStage, which takes the MailRecord. The tree walk is long enough already, and the rule about when a stage is zeroed reads better in one place with its own comment. With keepStates false the method builds the same vector and makes the same put as the loop does now. The lookup happens only when keepStates is true, so the default path does no additional work.

The State rows need no new handling. As the comment above them says, a known key has x and z overwritten and an unknown key is inserted as read, which is exactly what a partial reply calls for. What differs is the entry a row lands on: it may now be a held one instead of a freshly zeroed one. A held entry is then updated in place, so anything elsewhere that retains a reference to it would probably see the new values. That seems harmless, though it is worth remembering when the mode gets its first caller.

One consequence deserves stating. Since a row with an unknown key is inserted, cardList can hold a key that matches no known stage, say 12. A rebuild drops it on the next reply that lacks a row for 12, whereas the new mode keeps it. I accept this, because the purpose is that only a row changes what is held, and an ordinary request still clears such leftovers. If cardList is empty when the new mode runs, every known stage gets zeros and the outcome matches a rebuild.

The refresh at the end of process stays unconditional and still passes true. I could suppress it when the kept states turn out unchanged, but the form may well be waiting for the call to finish its loading, and nobody asks for different timing. The null check on cardList also stays where it is, guarding only the clear. The comments that describe an unconditional rebuild do have to be corrected, since they would hold for only one of the two modes.

A test should pin both modes against the same starting data. With the no-argument constructor and the row [5, 3, 1], stage 7 must come out at zero and a leftover key 12 must vanish. With keepStates true, 7 must keep x = 3 and z = 0, 12 must survive, and 9 must appear zeroed. I would add a row such as [7, 0, 0] in the keeping mode too, to show that an explicit zero from the server still overwrites a held value.

@@ -1,13 +1,29 @@
 /*
- * Rebuilds configLoader.cardList, keyed by stage status, from the known stages and the reply, then
- * asks the open activity_form to refresh. process first gives every record in
- * battleState2.styleInfo a zeroed entry, then overlays the reply's State rows. onResponse shows
- * the error and refreshes with false. The stage tree is walked by hand from its largest key
- * downward through parent links.
+ * Fills configLoader.cardList, keyed by stage status, from the known stages and the reply, then
+ * asks the open activity_form to refresh. By default the list is rebuilt: process first gives
+ * every record in battleState2.styleInfo a zeroed entry, then overlays the reply's State rows.
+ * With keepStates set, the entries already held stay, only known stages without one get a zeroed
+ * entry, and the rows are overlaid on that. onResponse shows the error and refreshes with false.
+ * The stage tree is walked by hand from its largest key downward through parent links.
  */
 package com.jalmeno.zqzr.ui;
 
 final class InstanceEventState extends ServerRequest {
+
+    // When true, a stage the reply has no row for keeps the state it already has in cardList.
+    private final boolean keepStates;
+
+    // Treats the reply as a full listing: stages without a row end up zeroed.
+    InstanceEventState()
+    {
+        this(false);
+    }
+
+    // Pass true when the reply may cover only some stages and the others must not be reset.
+    InstanceEventState(boolean keepStates)
+    {
+        this.keepStates = keepStates;
+    }
 
     private static int applyEventState(boolean flag)
     {
@@ -30,7 +46,8 @@
     public final boolean process()
     {
         MailRecordTreeNode first = null;
-        if(GlobalServices.configLoader.cardList != null)
+        // Only a full rebuild drops the entries held from earlier replies.
+        if(!keepStates && GlobalServices.configLoader.cardList != null)
             GlobalServices.configLoader.cardList.root = null;
         MailRecordTreeMap stagetree = GlobalServices.configLoader.battleState2.styleInfo;
         MailRecordTreeMapHolder treeholder = new MailRecordTreeMapHolder();
@@ -43,7 +60,8 @@
             for(first = orderedtree.root; first.right != null; first = first.right);
         }
         resourceslot.cursor = first;
-        // reset the state of every known stage before applying the server's list
+        // reset the state of every known stage before applying the server's list; with keepStates
+        // set, this only fills in the stages that have no entry yet
         while(resourceslot.cursor != null)
         {
             MailRecordTreeNode stagenode = resourceslot.cursor;
@@ -68,16 +86,13 @@
             // The cursor is advanced before the current node's payload is used.
             resourceslot.cursor = next;
             MailRecord mailrecord = stagenode.payload;
-            IntVector3 intvector3 = new IntVector3();
-            // Each entry is keyed by the record's status, with x and z zeroed.
-            intvector3.y = mailrecord.status;
-            intvector3.x = 0;
-            intvector3.z = 0;
-            GlobalServices.configLoader.cardList.put(intvector3.y, intvector3);
+            resetStage(mailrecord);
         }
 
         // State rows are [key, x, z]. A known key has x and z overwritten, and an unknown key is
         // inserted as read; for example, [5, 2, 1] on the reset entry for 5 sets x = 2 and z = 1.
+        // With keepStates set, the row may land on an entry from an earlier reply instead, and
+        // it overwrites that one in the same way.
         JsonIterator iterator = ((JsonArray)Util.castTo(JsonArray.class, packet.get("State"))).items.iterator();
         while(iterator.hasNext())
         {
@@ -101,4 +116,18 @@
         return false;
     }
 
+    // Gives one known stage a zeroed entry in cardList. With keepStates set, a stage that already
+    // has an entry is left with the x and z it holds.
+    private void resetStage(MailRecord mailrecord)
+    {
+        IntVector3 intvector3 = new IntVector3();
+        // Each entry is keyed by the record's status, with x and z zeroed.
+        intvector3.y = mailrecord.status;
+        intvector3.x = 0;
+        intvector3.z = 0;
+        if(keepStates && GlobalServices.configLoader.cardList.get(intvector3.y) != null)
+            return;
+        GlobalServices.configLoader.cardList.put(intvector3.y, intvector3);
+    }
+
 }
